The support dialog offers the same menu on every screen. A marketplace item page gets the lost-item and driver-grievance entries just as a trip page does, and the opening screen cannot narrow that. Let a screen say which of the three call entries (support, lost item, driver grievance) its dialog offers, and keep that choice when the system recreates the dialog. Refuse an empty choice or an unknown entry straight away. Screens that state no choice must see what they see today, the type strings sent to listeners must not change, and the report entry keeps following its own flag.

The dialog is one menu with a fixed set of entries. In onClick, three buttons end in the same callback, onSupportAlertDialogCallClick, and differ only by the string they send: "Support", "itemlost" and "driverGrievance". Where the dialog is created, the input beside the listener is a boolean, showDropTripOption, which by its name concerns dropping a trip and says nothing about these three entries. So a screen that wants the support entry alone has no way to ask for it.

That matters because the dialog serves different screens. TripDynamicFareDetailActivity and MarketplaceDetailsFragment both open it with newInstance(this) and both implement its callbacks. Reporting an item left in a car fits a trip. On a marketplace page it is probably noise, and the handler there still has to do something sensible with a type that has little to do with the page.

The need is therefore a per-dialog choice of call entries, made by whoever opens the dialog. I want it expressed in the same vocabulary the listener already receives, so that a screen offering "Support" knows that "Support" is what comes back. Inventing a second set of identifiers, or asking callers for view ids, would add a mapping nobody needs. View ids are a poor choice here anyway: the button with id call_911 sends "itemlost", so the id actively misleads.

For that vocabulary to be usable from outside, the three strings need public names. I introduce CALL_TYPE_SUPPORT, CALL_TYPE_ITEM_LOST and CALL_TYPE_DRIVER_GRIEVANCE with exactly the values that are literals in onClick today, and onClick then uses those names. Handlers probably compare against the raw strings, and may pass them on, so the values have to stay character for character, including the mixed capitalisation.

The choice itself arrives through another newInstance overload taking the listener and a variable number of call types. I considered a series of booleans, in the manner of showDropTripOption, but a call with three bare true and false values is unreadable at the call site, and every further entry would mean another overload. A setter on the fragment would be readable, yet it would put the choice in an ordinary field of that one instance.

That last point decides where the value lives. showDropTripOption is assigned directly on the object, so when the system rebuilds the fragment after a rotation, the new instance does not carry what the caller passed. For a menu that would be visible: entries the screen left out would reappear. I put the chosen types into the fragment's arguments as a string array list and read them in onCreate, because the framework restores arguments on recreation.

Overload resolution deserves a check, since a variable-arity method now shares its name with the existing ones. Java looks for a fixed-arity match first, so newInstance(this) keeps resolving to the one-argument method, and a call with a boolean keeps resolving to the boolean one. Inside the new overload, newInstance(myListener) relies on the same rule and does not call itself.

With no choice stated, there are no arguments, offeredCallTypes stays null, and applyOfferedCallTypes returns before touching any view. I prefer that to treating the default as all three being offered, because the latter would call setVisibility on buttons whose starting visibility belongs to the layout. If the layout hides one of them, forcing it visible would change existing screens. Once a choice is stated, though, I set both directions explicitly: an offered entry becomes VISIBLE and any other becomes GONE.

Two inputs make no sense and I refuse both with IllegalArgumentException. An unknown string, such as "support" in lower case, would otherwise match no button and quietly remove the entry the caller meant to keep. An empty array would leave a menu without any call entry, which is most likely a mistake in how the caller built its list. Failing at creation puts the error next to the wrong argument. Naming the same type twice is harmless, since only membership is tested.

The order inside the overload matters because of the static listener: the latest newInstance call sets it for every dialog. If the listener were replaced before the types are checked, a refused call would already have redirected the clicks of a dialog that is still open. So validation and the filling of the bundle come first, and only then is the one-argument newInstance called. The shared listener itself is an older design matter, and I leave it alone.

Take newInstance(this) followed by a tap on the button with id call_911. Under the present lines the listener receives "itemlost"; under the new ones it receives CALL_TYPE_ITEM_LOST, which is the same "itemlost", and the visibility of the three call buttons has not been touched along the way. Now take newInstance(this, "Support"). At present that does not compile, because a String does not fit the boolean parameter. With the new overload the arguments hold a list with the single element "Support", callCompanyBtn is set to VISIBLE, and call911Btn and driverGrievanceBtn are set to GONE.

The report button stays outside all of this. It goes to its own callback and not through a call type, and its visibility is decided by the accidental module flag straight after the listeners are set. I apply the offered types just before that block, and the two touch different buttons, so neither overrides the other. Letting callers force the report entry on would bypass the flag, which nobody should be able to do by accident.

The summary at the top of the class describes which buttons are conditional, so it has to mention the new choice or it becomes misleading. One thing still has to be checked on a device: if the layout draws separators between the entries as views of their own, hiding a button could leave a separator behind. I leave the layout alone, and a screen that states no choice is not affected either way.

A test should pin down the default first: a dialog from newInstance(listener) has no arguments, and its three call buttons keep the visibility the layout gives them. Next, offering "Support" alone shows that button and hides the other two, and this still holds after the fragment is recreated. Each button must still deliver its exact string. Finally, an unknown type and an empty array must both throw, and after such a refusal the previously registered listener must still be the one that receives clicks.

@@ -3,7 +3,9 @@
  * held in a static field. onCreateView looks up the buttons, hides the force-drop and force-cancel
  * entries, and sets the title and two button labels from string resources. It then registers this
  * class as click handler on all seven buttons and shows the report button only when
- * Application_Constants.SHOW_ACCIDENTAL_MODULE is true. onClick turns three buttons into
+ * Application_Constants.SHOW_ACCIDENTAL_MODULE is true. A caller can limit the support, lost-item
+ * and driver-grievance buttons to those that suit its screen; without such a choice their
+ * visibility is left to the layout. onClick turns these three buttons into
  * onSupportAlertDialogCallClick with a type string, and sends cancel and report to their own
  * callbacks.
  */
@@ -21,7 +23,33 @@
 import driver.cab.com.R;
 import driver.cab.com.utils.Application_Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SupportAlertDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Call type of the contact-support entry.
+     */
+    public static final String CALL_TYPE_SUPPORT = "Support";
+    /**
+     * Call type of the lost-item entry.
+     */
+    public static final String CALL_TYPE_ITEM_LOST = "itemlost";
+    /**
+     * Call type of the driver-grievance entry.
+     */
+    public static final String CALL_TYPE_DRIVER_GRIEVANCE = "driverGrievance";
+
+    private static final List<String> KNOWN_CALL_TYPES = Arrays.asList(
+            CALL_TYPE_SUPPORT, CALL_TYPE_ITEM_LOST, CALL_TYPE_DRIVER_GRIEVANCE);
+    private static final String ARG_CALL_TYPES = "call_types";
+
+    /**
+     * Call types this dialog offers, or null when the caller stated no choice.
+     */
+    private List<String> offeredCallTypes;
 
     /**
      * Static, so the latest newInstance call sets the listener for every SupportAlertDialog
@@ -57,6 +85,34 @@
         return simpleDialog;
     }
 
+    /**
+     * Creates a dialog that offers only the given call types and replaces the shared listener.
+     * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param callTypes one or more of the CALL_TYPE constants
+     * @throws IllegalArgumentException if no call type is given or one of them is unknown
+     */
+    public static SupportAlertDialog newInstance(SupportAlertDialogClickListener myListener, String... callTypes) {
+        // Checked before the shared listener is replaced, so a refused call does not redirect the
+        // clicks of a dialog that is still open.
+        if (callTypes.length == 0) {
+            throw new IllegalArgumentException("At least one call type is required");
+        }
+        ArrayList<String> offered = new ArrayList<>();
+        for (String callType : callTypes) {
+            if (!KNOWN_CALL_TYPES.contains(callType)) {
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+            }
+            offered.add(callType);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CALL_TYPES, offered);
+
+        SupportAlertDialog simpleDialog = newInstance(myListener);
+        simpleDialog.setArguments(args);
+        return simpleDialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +127,11 @@
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.PauseDialog;
         //update the style and theme of your DialogFragment
         setStyle(style, theme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredCallTypes = args.getStringArrayList(ARG_CALL_TYPES);
+        }
     }
 
     @Override
@@ -103,6 +164,8 @@
         forceCancelBtn.setOnClickListener(this);
         dismissBtn.setOnClickListener(this);
 
+        applyOfferedCallTypes();
+
 
         // The report entry appears only when the accidental module flag is on; when it is hidden,
         // onSupportAlertDialogReportClick cannot be reached.
@@ -115,6 +178,27 @@
         return fragmentView;
     }
 
+    /**
+     * Shows the offered call entries and hides the others. Without a choice by the caller the
+     * buttons keep the visibility the layout gives them.
+     */
+    private void applyOfferedCallTypes() {
+        if (offeredCallTypes == null) {
+            return;
+        }
+        showIfOffered(callCompanyBtn, CALL_TYPE_SUPPORT);
+        showIfOffered(call911Btn, CALL_TYPE_ITEM_LOST);
+        showIfOffered(driverGrievanceBtn, CALL_TYPE_DRIVER_GRIEVANCE);
+    }
+
+    private void showIfOffered(TextView button, String callType) {
+        if (offeredCallTypes.contains(callType)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -129,18 +213,18 @@
 
     @Override
     public void onClick(View view) {
-        // Three buttons share one callback and are told apart only by the type string: "Support",
-        // "itemlost" and "driverGrievance".
+        // Three buttons share one callback and are told apart only by the type string, which is
+        // one of the CALL_TYPE constants.
         switch (view.getId()) {
             case R.id.call_company:
-                myListener.onSupportAlertDialogCallClick(this, "Support");
+                myListener.onSupportAlertDialogCallClick(this, CALL_TYPE_SUPPORT);
                 break;
             case R.id.call_911:
                 // The button with id call_911 carries the lost-item label, so it sends "itemlost".
-                myListener.onSupportAlertDialogCallClick(this, "itemlost");
+                myListener.onSupportAlertDialogCallClick(this, CALL_TYPE_ITEM_LOST);
                 break;
             case R.id.driverGrievance:
-                myListener.onSupportAlertDialogCallClick(this, "driverGrievance");
+                myListener.onSupportAlertDialogCallClick(this, CALL_TYPE_DRIVER_GRIEVANCE);
                 break;
             case R.id.cancel_btn:
                 myListener.onSupportAlertDialogCancelButtonClick(this);
